Errors on the Weibo binding screen are either fatal or silent. If the stored token carries a missing or non-numeric uid, opening the screen crashes instead of telling the user the account data is bad. Share results that come back to the screen are thrown away, so a failed or cancelled share gives no feedback at all. An expired binding looks the same as no binding. Tapping the checkbox with no network shows a toast but leaves the box showing the wrong state. Each of these cases should give a clear message and leave the screen consistent.

When the screen opens, the stored token is loaded. If the session is valid, the box is ticked and loadWeiboAccount runs. That method passes accessToken.getUid() straight into Long.parseLong. A null uid, an empty string or anything non-numeric throws NumberFormatException. Nothing catches it, so the exception escapes onCreate and the activity dies on launch. The user never learns what went wrong, and because the bad token stays in storage, the screen will probably keep crashing on every visit.

I want that failure handled inside loadWeiboAccount itself. It is likely that the authorization listener calls this method too once a fresh token arrives, so handling it there covers both paths. I read the uid into a local and parse it in a try block. On NumberFormatException I set the account line to "账号信息读取失败", show a toast asking the user to unbind and bind again, and return without calling usersApi.show. Long.parseLong(null) also throws NumberFormatException, so a missing uid takes the same route with no separate check. A uid of "1234567" still parses to 1234567 and goes to UserInfoCallback exactly as before. A uid of "abc" crashes the activity today. With the change it shows the failure text and the toast, and the box stays ticked because the session itself is valid. That lets the user tap it to log out and clean up.

I considered validating the uid in onCreate before calling loadWeiboAccount. That would only protect one caller and would duplicate the parsing, so the method is the right place.

The second gap is onResponse. It switches on baseResp.errCode but has only a default branch that breaks, so every share result arriving through onNewIntent is dropped. The SDK already defines the codes in WBConstants.ErrorCode: ERR_OK, ERR_CANCEL and ERR_FAIL. These are compile-time ints, so they work as case labels. I am adding that import; the library is already on the classpath through the other weibo imports. Success gives "分享成功" and cancel gives "分享已取消". A failure shows the SDK's errMsg after "分享失败：" when the message is non-empty, and a generic retry hint otherwise. Any other code falls to default and shows the numeric code, so an unexpected value is still visible rather than lost. An ERR_FAIL response with an errMsg is silent today. Afterwards the user sees that message in a toast.

All messages go through the existing AppApplication.showToast, the same channel handleClick already uses for the no-network case. Keeping one mechanism means consistent styling, and the showToast(String) call shape already appears in this file.

Third, handleClick. The same handler serves the binding row and the checkbox, probably wired through an onClick attribute in the layout. A CheckBox toggles its own checked state before the click listener runs. When the network check fails, the method shows its toast and returns, but the box has already flipped. A bound user who taps with no network ends up looking unbound. On that early-return path I reset the box to accessToken != null && accessToken.isSessionValid(), the same condition the method uses to choose between logout and authorization. So the displayed state matches the real one. When the row is tapped instead, the reset is harmless because it writes the state the box should already have. The toast text stays the same. The authorize and logout paths are not touched here, because their listeners probably update the box when they finish.

Fourth, onCreate treats a null token and an expired token identically: "尚未绑定" and an unchecked box. For someone whose authorization simply ran out, that message is misleading, because they did bind and now have to renew. I split the else branch. A null token keeps "尚未绑定". A non-null but invalid token shows "授权已过期，请重新绑定". The box stays unchecked in both cases, so tapping it still starts authorization as before. The comment above the load currently says both cases show the not-bound text, so I am rewriting it to describe the new split.

Edge cases. loadWeiboAccount is only reached with a non-null token, because onCreate checks that first and the listener presumably passes a real one, so accessToken.getUid() itself does not need a null guard. If loadWeiboAccount is called while another toast is visible, showToast probably replaces or queues it; either is acceptable. A bad-uid token is not cleared automatically. That is deliberate: silently deleting stored credentials is a bigger behavioural change than this task asks for, and the message tells the user how to recover. In onResponse, errMsg may be null for some SDK responses, which is why I check for null and empty before concatenating instead of printing "null".

Nothing outside this screen changes. MainActivity still starts it with a plain Intent. No public signature changes, and stored token data and the OAuth parameters are left alone.

A test should cover several points. A stored token with uid "abc" and a future expiry should not crash onCreate, and the account text should read "账号信息读取失败". A token with uid "42" should still reach usersApi.show with 42L. Responses with ERR_OK, ERR_CANCEL, ERR_FAIL with and without errMsg, and an arbitrary code such as 99 should each produce their own toast text. With the network helper reporting no connection, clicking the checkbox of a bound account should leave it checked. An expired stored token should show the expiry text, and no token should still show "尚未绑定".

@@ -23,6 +23,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.openapi.LogoutAPI;
 import com.sina.weibo.sdk.openapi.UsersAPI;
 
@@ -41,15 +42,40 @@
 	final void loadWeiboAccount() {
 		// 获取用户信息
 		usersApi = new UsersAPI(accessToken);
-		// The token's uid string is parsed as a long user id, and UserInfoCallback receives the
-		// profile.
-		usersApi.show(Long.parseLong(accessToken.getUid()), new UserInfoCallback(this));
+		// The token's uid string must be a numeric user id. A missing or malformed uid cannot be
+		// looked up, so the screen reports it instead of crashing; otherwise UserInfoCallback
+		// receives the profile.
+		String uid = accessToken.getUid();
+		long userId;
+		try {
+			userId = Long.parseLong(uid);
+		} catch (NumberFormatException e) {
+			((TextView)findViewById(R.id.sina_weibo_account)).setText("账号信息读取失败");
+			((AppApplication)this.getApplication()).showToast("微博账号信息无效，请解除绑定后重新绑定");
+			return;
+		}
+		usersApi.show(userId, new UserInfoCallback(this));
 
 	}
 	@Override
 	public void onResponse(BaseResponse baseResp) {
+		AppApplication app = (AppApplication)this.getApplication();
 		switch (baseResp.errCode) {
+		case WBConstants.ErrorCode.ERR_OK:
+			app.showToast("分享成功");
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			app.showToast("分享已取消");
+			break;
+		case WBConstants.ErrorCode.ERR_FAIL:
+			if (baseResp.errMsg != null && baseResp.errMsg.length() > 0) {
+				app.showToast("分享失败：" + baseResp.errMsg);
+			} else {
+				app.showToast("分享失败，请稍后重试");
+			}
+			break;
 		default:
+			app.showToast("分享失败，错误码：" + baseResp.errCode);
 			break;
 		}
 	}
@@ -62,6 +88,9 @@
 	public void handleClick(View v) {
 		if(v.getId() == R.id.sina_weibo_binding||v.getId()==R.id.sina_weibo_is_bounded) {
 			if (!NetworkUtil.isNetworkAvailable(this)) {
+				// A click on the checkbox has already flipped it; put it back so it still shows the
+				// real binding state after the aborted attempt.
+				((CheckBox)findViewById(R.id.sina_weibo_is_bounded)).setChecked(accessToken != null && accessToken.isSessionValid());
 				((AppApplication)this.getApplication()).showToast("无网络连接，请检查网络设置");
 				return;
 			}
@@ -100,8 +129,8 @@
 			weiboApi.b();
 		}
 
-		// The stored token may be null or expired; both cases show the not-bound text and an
-		// unchecked box.
+		// The stored token may be null or expired. A missing token shows the not-bound text, an
+		// expired one asks the user to bind again; both leave the box unchecked.
 		accessToken = WeiboAccountStore.load(this);
 		usersApi = new UsersAPI(accessToken);
 
@@ -110,7 +139,11 @@
 
 			loadWeiboAccount();
 		} else {
-			((TextView)findViewById(R.id.sina_weibo_account)).setText("尚未绑定");
+			if (accessToken == null) {
+				((TextView)findViewById(R.id.sina_weibo_account)).setText("尚未绑定");
+			} else {
+				((TextView)findViewById(R.id.sina_weibo_account)).setText("授权已过期，请重新绑定");
+			}
 			((CheckBox)findViewById(R.id.sina_weibo_is_bounded)).setChecked(false);
 		}
 	}
